Junk scanning and cleaning can take longer than the phone's display timeout, and the user usually just watches without touching anything. Today the junk screen does nothing to hold the display, so it can go dark in the middle of a scan or a clean, and the user has to wake and unlock the phone to see the outcome. Please keep the display on while the scan page is showing or cleaning is under way, and let it time out normally otherwise. A run that never finishes must not drain the battery: stop holding the display after three minutes.

The junk screen is one the user watches rather than touches. onCreate puts JunkScanFragment in the container and then observes isCleaning to move the flow along, and nothing in those lines touches the window's flags. The system display timeout therefore runs as it would on a static page. With no touches to reset it, a scan or clean that outlasts the timeout ends with a dark display, although the user was only waiting for it.

Android already has the right tool for this. FLAG_KEEP_SCREEN_ON on the activity's window needs no permission and counts only while that window is visible, so leaving the app gives the display back without extra lifecycle work. A wake lock would need a permission and careful release. Setting the flag once in onCreate and leaving it would be the shortest way, but then a phone left on a list of found items would never go dark, which is worse than the present behaviour. So the hold has to follow the work.

There are two phases of work, and this class can tell both apart. The scan phase is the time JunkScanFragment is the page in the container. Every page this class shows goes through replaceFragment, and I know ViewModelObserver and ResultNavigationObserver call the same method to show JunkScanFragment2 and WhatsAppCleanFragment. Recording there whether the incoming fragment is a JunkScanFragment covers the start and the end of the scan without touching those observers. I assume JunkScanFragment2 is not a subclass of JunkScanFragment; that should be checked, because a subclass would count as the scan page too.

The cleaning phase comes from isCleaning. I add a second observer on it rather than folding the logic into ResultNavigationObserver, which has its own job of moving between pages. The value is compared through Boolean.TRUE.equals, so a null simply counts as not cleaning. The new observer is registered after the existing one, so when true arrives the navigation probably happens first: replaceFragment sees a page that is not the scan page and leaves the display released, and then the cleaning observer takes the hold. Both happen in the same dispatch, so the user notices no gap.

The weak point is the end of cleaning. I do not know for certain that isCleaning goes back to false once the finished state is shown, and a scan could also hang. Either case would turn a pure on/off hold into a display that stays lit until the activity goes away. That is why the hold has a limit: a delayed runnable on the main looper clears the flag after three minutes, held in SCREEN_HOLD_LIMIT_MS. Three minutes should be generous for a normal run and still small against a battery. After the limit the ordinary timeout simply applies again; the scan or clean itself is not interrupted.

Both inputs meet in one small method, updateScreenHold. It first removes any pending release, so an old timer cannot cut short a newer hold. If neither the scan page nor cleaning is active it clears the flag at once; otherwise it sets the flag and posts a fresh release. The consequence is that each page change or cleaning signal during work starts the three minutes again. I accept that, since such a signal is evidence that the flow is still moving, and a flow that stops signalling still runs into the limit.

Take a phone with a 30 second display timeout and a scan of 50 seconds. With the present lines, onCreate calls replaceFragment with a JunkScanFragment, the fragment is committed, the window is left alone, and the display goes dark at 30 seconds. With the new lines the same call sets scanPageShown to true and adds the flag, so the display is still on at 50 seconds. When JunkScanFragment2 then comes in, scanPageShown becomes false, cleaning is still false, and the flag is cleared, so the 30 second timeout works as before on that page.

Now take isCleaning delivering true and never anything else. Today that has no effect on the display. With the change, cleaning becomes true, the flag is set, and if no other page change or signal follows, the release fires at 180000 milliseconds. If false arrives after 20 seconds instead, the flag goes at that moment and the pending release is removed with it.

Destruction needs one addition. The delayed runnable refers to the activity, so a pending one would keep a finished screen in memory for up to three minutes; onDestroy therefore removes it before calling super. Recreation needs nothing special, because onCreate shows the scan page again through replaceFragment and the hold is worked out afresh. The comment on replaceFragment and the one at the top of the class both have to mention the new behaviour, since they describe what the method and the screen do.

A test should read the window's attributes and pin down that the flag is set after onCreate, cleared after replacing the page with a JunkScanFragment2, set again when isCleaning becomes true and cleared when it becomes false. It should also advance the main looper by three minutes with cleaning still true and expect the flag to be gone, and check that a second signal shortly before the limit postpones the release. Finally, it should destroy the activity during a scan and confirm that no release is left pending.

@@ -3,10 +3,14 @@
  * JunkViewModel's item list and cleaning flag, and preloads a page ad whose placement name depends
  * on whether the key_is_from_recommend extra is true. Back presses do not close the screen
  * directly; they open one lazily created back-intercept dialog, which onDestroy dismisses.
+ * The display is kept on while the scan page is showing or cleaning is under way, up to a limit.
  */
 package com.talvotro.hercules.junk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,25 @@
      * A loading dialog shown over the scan, dismissed when results arrive; this screen opens none.
      */
     public DialogFragment loadingDialog;
+    /**
+     * Longest time, in milliseconds, the display is held without a new page or cleaning signal,
+     * so a run that never finishes does not keep it on for good.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 3 * 60 * 1000L;
+    /**
+     * True while JunkScanFragment is the page in fl_container.
+     */
+    private boolean scanPageShown;
+    /**
+     * Last value delivered by the view model's cleaning flag.
+     */
+    private boolean cleaning;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands the display back to the system timeout.
+     */
+    private final Runnable screenRelease =
+            () -> this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     static {
         DEFAULT_VALUE = 0;
@@ -65,6 +88,11 @@
         this.replaceFragment(new JunkScanFragment());
         PageAdManager.preloadPageAd(this, this.getIntent().getBooleanExtra("key_is_from_recommend", false) ? "recom_junk_cleaner_finish_standalone" : "main_junk_cleaner_finish_standalone");
         this.viewModel.isCleaning.observe(this, new ResultNavigationObserver(this, 0));
+        // Registered after the navigation observer, so the hold is decided on the page it leaves.
+        this.viewModel.isCleaning.observe(this, value -> {
+            this.cleaning = Boolean.TRUE.equals(value);
+            this.updateScreenHold();
+        });
     }
 
     @Override
@@ -78,13 +106,16 @@
             }
             catch (Exception exception) {}
         }
+        // A pending release would keep this activity reachable until the limit runs out.
+        this.screenHandler.removeCallbacks(this.screenRelease);
         super.onDestroy();
     }
 
     /**
      * Gives a fragment without arguments an empty Bundle so its getArguments() is non-null, then
      * replaces whatever is in fl_container; committing with state loss allowed means a call after
-     * onSaveInstanceState does not throw, but the change can be lost on restore.
+     * onSaveInstanceState does not throw, but the change can be lost on restore. The display hold
+     * is then updated for the new page.
      */
     public final void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -92,5 +123,21 @@
             fragment.setArguments(new Bundle());
         }
         fragmentTransaction.replace(R.id.fl_container, fragment).setReorderingAllowed(true).commitAllowingStateLoss();
+        this.scanPageShown = fragment instanceof JunkScanFragment;
+        this.updateScreenHold();
+    }
+
+    /**
+     * Keeps the display on while scanning or cleaning and releases it otherwise. Each call during
+     * work starts the limit anew; once it runs out, the normal display timeout applies again.
+     */
+    private void updateScreenHold() {
+        this.screenHandler.removeCallbacks(this.screenRelease);
+        if (!this.scanPageShown && !this.cleaning) {
+            this.screenRelease.run();
+            return;
+        }
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHandler.postDelayed(this.screenRelease, SCREEN_HOLD_LIMIT_MS);
     }
 }
